The main order detail response bundles seven parts: the order record, stakeholder, logistics, agreement, invoice, accessories and cancel details. Any of them may be absent, yet the response cannot say which it carries, so every reader probes getters one by one. Nor can it be cut down to the parts a consumer needs.

Let callers ask which parts are present, ask which of a wanted set are missing, and drop unwanted parts. An empty list counts as absent. Dropped parts read as null, lists handed in stay untouched, and inherited response data and the serialized properties stay as they are.

The response is a plain bundle. The header comment says a query service fills it through the setters and readers take it apart through the getters, and that is all the interface it offers. It lists the order record, stakeholder data, logistics links, agreement and invoice data, accessories and cancel details, which makes seven parts held in seven fields, but nothing in the class treats them as a set.

The cost falls on readers. The getter for the cancel details is documented to return null when none were set, and it simply returns the field. A reader that depends on several parts therefore has to know each getter and write its own chain of checks. From the rest of the program I know that the index sync service calls getSupNo directly on the stakeholder part, with nothing on that line asking first whether the part is there.

The second gap is size. The same sync service, when it handles after-sales details, takes the agreement, invoice and accessory parts from the main order detail. Someone who wants to pass on only such a subset today has to call a setter with null for every other part, and must remember to extend that list whenever the bundle grows. The knowledge of what the parts are belongs in the bundle itself.

So I want a small vocabulary for the parts and three operations on it. A nested enum, Part, gets one constant per field, in the order the header comment lists them. presentParts answers what is there, missingParts answers which of a wanted collection is not there, and keepOnlyParts drops everything outside a wanted collection. All three speak the same names, so a consumer can state its needs once and use that for checking and for trimming.

I considered one boolean method per part instead. That would be seven more methods, it would not help with trimming, and a name starting with "is" would probably be picked up as a new property by whatever serializer carries this response between services. The names I choose start with neither "get" nor "is", so under the usual bean conventions the serialized properties stay the same. For the same reason I store nothing: the answer is computed from the fields on each call and cannot drift from what the setters did.

Trimming could also return a fresh, smaller response. I decide against that because the class extends RspInfoBO, and a new instance would have to carry over the inherited state as well. I would be depending on details of the parent that this class has no other reason to know. Working in place leaves the inherited part alone by construction, since keepOnlyParts only calls the seven setters declared here. Its comment says plainly that it changes this response.

The meaning of "present" needs a decision for the two lists. A query that finds no logistics links may well set an empty list rather than leave null, and for a reader asking whether there is logistics data the two are equivalent. So presentParts reports a list part only when the list is non-null and holds at least one element. The other five parts count as present when they are not null; I do not look inside them, because whether a nested bean is meaningfully filled is its own matter.

Take a response with an order record set, an empty logistics list, and nothing else. Under the present lines getUocOrdCancelBO returns null, while a null check on the logistics list passes although there is nothing in it. Under the new lines presentParts returns a set holding only ORDER. Calling missingParts with ORDER, LOGISTICS and CANCEL returns LOGISTICS and CANCEL, and calling it with just ORDER returns an empty set, which is the "all there" answer.

Now take a response with all seven parts filled and call keepOnlyParts with AGREEMENT, INVOICE and ACCESSORIES. The order, stakeholder, logistics and cancel setters each receive null, so getUocOrdCancelBO then returns null and presentParts returns exactly the three wanted constants. Today the same result takes four separate setter calls written out by the caller. If the wanted collection is empty, all seven parts go, which is the literal reading of the request.

The lists deserve care because they are shared. The logistics setter documents that it stores the given reference without copying, so whoever filled the response may still hold the same list. Dropping a list part must therefore let go of the reference and never call clear on it, or the trimming would empty someone else's data. I put that in the setter's comment, since the sharing is explained there and a later maintainer might otherwise be tempted. A wanted part that is an empty list keeps its empty list; it is merely not reported as present.

A null collection fails in both methods that take one. In keepOnlyParts the very first contains call throws, before any setter has run, so a wrong call does not leave a half-trimmed response. In missingParts the addAll call throws in the same way. I add no special handling, because reading null as "everything" or as "nothing" would each be a guess, and for trimming the wrong guess loses data.

Both query methods return a new EnumSet on every call. It iterates in the declaration order of Part, so a caller that puts the missing parts into a message gets a stable order. Changing the returned set does not touch the response. missingParts starts from its own empty set and adds the wanted parts to it, so the collection passed in is not altered either.

Some wording has to follow. The header comment describes setters and getters as the whole story, so it gains the new way in. The comment on getUocOrdCancelBO says null means none were set, which stops being the full truth once a part can be dropped, so it mentions that case. The serialVersionUID is pinned as a constant, and I add no instance field, so it stays as it is. Since the header says equality compares the seven fields, a trimmed response will generally no longer equal its untrimmed twin, which is right: it carries different content.

A test should pin the meaning rather than the plumbing. A new response reports no parts; setting each part in turn reports exactly its own constant, which catches a constant wired to the wrong field; an empty list is reported as missing and a list with one element as present. For trimming, it should check that wanted parts keep the same references, that the others read as null, and that a list passed in earlier still has its elements after its part is dropped. One more case should pass null to keepOnlyParts and check that all parts survive the exception.

@@ -3,7 +3,8 @@
  * stakeholder data, a list of logistics links, agreement and invoice data, a list of accessories
  * and cancel details. It builds on RspInfoBO, and equals and hashCode first consult that parent
  * before comparing the seven fields declared here. A query service fills it through the setters,
- * and readers take it apart through the getters.
+ * and readers take it apart through the getters. Readers can also ask which parts are present or
+ * missing, and cut the response down to the parts they need.
  */
 package com.zenronix.order.pec.bo.order;
 
@@ -11,7 +12,10 @@
 import com.zenronix.order.uoc.bo.common.RspInfoBO;
 import com.zenronix.order.uoc.bo.order.UocOrdCancelBO;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查询主单返回参数
@@ -23,6 +27,40 @@
      * makes earlier serialized copies unreadable.
      */
     private static final long serialVersionUID = -8860498228767749582L;
+
+    /**
+     * The parts a main order response can carry, one for each field declared in this class.
+     */
+    public enum Part {
+        /**
+         * 订单信息
+         */
+        ORDER,
+        /**
+         * 干系人信息
+         */
+        STAKEHOLDER,
+        /**
+         * 订单物流信息列表
+         */
+        LOGISTICS,
+        /**
+         * 协议服务信息
+         */
+        AGREEMENT,
+        /**
+         * 发票信息
+         */
+        INVOICE,
+        /**
+         * 订单附件列表
+         */
+        ACCESSORIES,
+        /**
+         * 取消单详情
+         */
+        CANCEL
+    }
 
     /**
      * 订单信息
@@ -166,12 +204,42 @@
     }
 
     /**
-     * Returns the cancel details set by the caller, or null when none were set.
+     * Returns the cancel details set by the caller, or null when none were set or when
+     * keepOnlyParts dropped them.
      */
     public UocOrdCancelBO getUocOrdCancelBO() {
         return uocOrdCancelBO;
     }
 
+    /**
+     * Returns the parts this response carries, as a new set in the order of Part. A list counts
+     * as present only when it holds at least one element; any other part when it is not null.
+     */
+    public Set<Part> presentParts() {
+        final Set<Part> present = EnumSet.noneOf(Part.class);
+        final List<UocOrdLogisticsRelaRspBO> logistics = this.getOrdLogisticsRelaRspBOList();
+        final List<UocOrdAccessoryRspBO> accessories = this.getOrderAccessoryList();
+        if (this.getOrderRspBO() != null) present.add(Part.ORDER);
+        if (this.getOrdStakeholderRspBO() != null) present.add(Part.STAKEHOLDER);
+        if (logistics != null && !logistics.isEmpty()) present.add(Part.LOGISTICS);
+        if (this.getOrdAgreementRspBO() != null) present.add(Part.AGREEMENT);
+        if (this.getOrdInvoiceRspBO() != null) present.add(Part.INVOICE);
+        if (accessories != null && !accessories.isEmpty()) present.add(Part.ACCESSORIES);
+        if (this.getUocOrdCancelBO() != null) present.add(Part.CANCEL);
+        return present;
+    }
+
+    /**
+     * Returns those of the wanted parts that this response does not carry, as a new set. The set
+     * is empty when every wanted part is present.
+     */
+    public Set<Part> missingParts(final Collection<Part> wanted) {
+        final Set<Part> missing = EnumSet.noneOf(Part.class);
+        missing.addAll(wanted);
+        missing.removeAll(this.presentParts());
+        return missing;
+    }
+
     public void setOrderRspBO(final UocOrderRspBO orderRspBO) {
         this.orderRspBO = orderRspBO;
     }
@@ -181,7 +249,8 @@
     }
 
     /**
-     * This stores the given list reference without copying or null checks.
+     * This stores the given list reference without copying or null checks. Because the list is
+     * shared with the caller, keepOnlyParts lets go of the reference and never empties the list.
      */
     public void setOrdLogisticsRelaRspBOList(final List<UocOrdLogisticsRelaRspBO> ordLogisticsRelaRspBOList) {
         this.ordLogisticsRelaRspBOList = ordLogisticsRelaRspBOList;
@@ -201,6 +270,20 @@
 
     public void setUocOrdCancelBO(final UocOrdCancelBO uocOrdCancelBO) {
         this.uocOrdCancelBO = uocOrdCancelBO;
+    }
+
+    /**
+     * Drops every part that is not wanted by setting it to null. This changes the response itself;
+     * wanted parts and the data inherited from RspInfoBO stay as they are.
+     */
+    public void keepOnlyParts(final Collection<Part> wanted) {
+        if (!wanted.contains(Part.ORDER)) this.setOrderRspBO(null);
+        if (!wanted.contains(Part.STAKEHOLDER)) this.setOrdStakeholderRspBO(null);
+        if (!wanted.contains(Part.LOGISTICS)) this.setOrdLogisticsRelaRspBOList(null);
+        if (!wanted.contains(Part.AGREEMENT)) this.setOrdAgreementRspBO(null);
+        if (!wanted.contains(Part.INVOICE)) this.setOrdInvoiceRspBO(null);
+        if (!wanted.contains(Part.ACCESSORIES)) this.setOrderAccessoryList(null);
+        if (!wanted.contains(Part.CANCEL)) this.setUocOrdCancelBO(null);
     }
 
     @Override
